Callers of the fan connection cannot tell whether a command they sent is still waiting for its reply. Once a send succeeds, nothing records that a reply is due, and nothing notes when it arrives or when the link drops. Callers should be able to ask whether a reply is still pending, so they can avoid sending over a command in flight or can report a fan that went silent.

Today `send` stores the result of `writeCharacteristic` in `mSendingCommand` and returns it. Nothing else is recorded. The class already declares `mWaitingForResponse`, but nothing ever sets or reads it, so it stays false. Replies reach `onDataAvailable` and are passed straight to `onDataReady`. A drop reaches `onServiceDisconnected` and is passed to `onDisconnected`. Neither notes that an outstanding request has ended. A subclass such as `FanConnection` sends from `onConnected` and handles the reply in `onDataReady`. It has no way to ask whether it is between those two points.

I want a public `isWaitingForResponse()` backed by the existing field, with the field kept correct at three moments. A send that the stack accepts sets it to true. A notification clears it. A disconnect clears it. I considered clearing it in `reset()`, since `FanConnection` calls that. But `reset()` is meant to be overridden, and the real end of a request is a reply or a drop, so the listener events are the right place. A failed send does not touch the flag. When `writeCharacteristic` returns false, nothing new is in flight, and an earlier pending request, if any, stays pending.

Ordering matters in both event handlers. The flag has to be cleared before the callback runs, not after. `FanConnection` reacts to `onDataReady` and `onDisconnected` by disconnecting and reconnecting, and a callback may send the next command. If I cleared the flag after the callback returned, I would wipe out the true that a send inside the callback had just set. Clearing first means the flag always reflects the latest request. The same holds in `onServiceDisconnected`: the state is already idle by the time `onDisconnected` runs, so a reconnect starts clean.

Nothing current changes. `send` returns the same value. The callbacks fire in the same order with the same arguments. The read and write UUIDs are untouched. I treat every notification on READ_UUID as the end of the pending request. The device sends nothing unsolicited that I know of, so this probably matches how replies work. If a disconnect event were never delivered, the flag could stay true until the next reply. That is the same trust the class already places in `onServiceDisconnected`.

Take a `send` where `writeCharacteristic` returns true. Today `isWaitingForResponse` does not exist and the field stays false. Afterwards it reports true, and it turns false as soon as the reply bytes arrive, before `onDataReady` sees them. If the write returns false, `send` still returns false, and the flag keeps whatever value it had. A test should cover several cases. After a successful send the flag is true. A notification clears it. A disconnect clears it. A send made from inside `onDataReady` leaves it true once the callback returns.

@@ -82,13 +82,26 @@
     }
     /**
      * Returns false when the client has no handle or is disconnected. True only means the write
-     * was handed to the stack; any reply arrives later through onDataReady.
+     * was handed to the stack; any reply arrives later through onDataReady. A write that was
+     * handed to the stack marks a reply as pending; a failed one leaves that state alone.
      */
     public boolean send(FanCommand fanCommand) {
         byte[] writeData = fanCommand.toByteArray();
         mSendingCommand = mBleGattConnection.writeCharacteristic(
                 WRITE_UUID, writeData);
+        if (mSendingCommand) {
+            mWaitingForResponse = true;
+        }
         return mSendingCommand;
+    }
+
+    /**
+     * Returns true from a send that was handed to the stack until the next notification on
+     * READ_UUID arrives or the connection drops. The state is cleared before onDataReady or
+     * onDisconnected runs, so a command sent from inside those callbacks is tracked again.
+     */
+    public boolean isWaitingForResponse() {
+        return mWaitingForResponse;
     }
 
     /**
@@ -114,6 +127,8 @@
      */
     @Override
     public void onDataAvailable(byte[] data) {
+        // Cleared first so a command sent from onDataReady stays marked as pending.
+        mWaitingForResponse = false;
         if (null != mConnectionCallback) {
             mConnectionCallback.onDataReady(data);
         }
@@ -124,6 +139,8 @@
      */
     @Override
     public void onServiceDisconnected() {
+        // No reply can arrive over a dropped link, so nothing is pending any more.
+        mWaitingForResponse = false;
         if (null != mConnectionCallback){
             mConnectionCallback.onDisconnected();
         }
